The four dirt armor pieces each repeat the same boilerplate: the same creative tab setup, a separate registry-name call, and a hand-written texture override whose only real decision is "leggings use layer 2, everything else uses layer 1". That decision is copied into four places and explained in a comment instead of expressed in code. Adding a piece or changing the texture scheme means editing every subclass. The set should be defined once in the base class, and each piece should only state its slot and name. Textures, registry names and tabs must stay exactly as they are today.

Today the base class does one thing: its public constructor takes a slot and an `Item.Properties` and wraps an anonymous `ArmorMaterial` around them. Everything else that makes a piece a dirt armor piece lives in the four nested subclasses. Helmet, Chestplate, Leggings and Boots each build `new Item.Properties().m_41491_(BattleaxesplusModTabs.TAB_MORE_ITEMS)`, call `setRegistryName` with a literal after `super(...)`, and override `getArmorTexture` to return a fixed path.

Three of the four texture overrides return `battleaxesplus:textures/models/armor/dirt_layer_1.png`. Leggings returns `dirt_layer_2.png`. The only place this rule is written down is a comment inside the Helmet override. The rule is a property of the slot, not of each class. Nothing in the code ties it to the slot, so a fifth piece or a renamed texture depends on someone copying the right literal by hand.

The cause is structural. The base class never remembers which slot it was built for, so it cannot decide the layer itself, and every subclass has to carry its own answer. The fix is to give the base class that knowledge. I store the slot in a private final field, `armorSlot`, right after the `super(...)` call, and move a single `getArmorTexture` into the base class. It returns the shared prefix plus `2` when `armorSlot == EquipmentSlot.LEGS` and `1` otherwise, plus `.png`.

For Leggings, `armorSlot` is `LEGS`, so the result is `battleaxesplus:textures/models/armor/dirt_layer_2.png`, the same string the Leggings override returns now. For Boots, `armorSlot` is `FEET`, so the result is `battleaxesplus:textures/models/armor/dirt_layer_1.png`, again unchanged. Helmet (`HEAD`) and Chestplate (`CHEST`) land on layer 1 just as their current literals do.

I deliberately keep ignoring the method's own `slot`, `stack`, `entity` and `type` arguments. Today every override ignores them, and switching to the `slot` argument could change the answer for any caller that passes a slot other than the item's own. Using the stored field keeps the result a pure function of which piece this is, exactly as the four literals are now.

The registry name and tab get the same treatment. I add a protected constructor taking the slot and a registry name. It delegates to the existing public constructor with the `TAB_MORE_ITEMS` properties, then calls `setRegistryName`. The order is the same as today: the item is fully constructed through `this(...)` before the name is set. The comment explaining that ordering moves with the call and now refers to `this(...)`. Each subclass constructor shrinks to one line naming its slot and its registry string: `dirt_armor_helmet`, `dirt_armor_chestplate`, `dirt_armor_leggings` and `dirt_armor_boots`, character for character as before.

The existing public two-argument constructor stays as it is, with the same signature and the same anonymous material. Only the one assignment is appended. Anything that builds a piece through it with its own properties still compiles and gets the same material. The items module constructs the four pieces with `new DirtArmorItem.Helmet()` and its siblings and registers them. Those no-argument constructors keep their names and visibility, so those registrations compile unchanged and register items with the same names.

One alternative the code itself suggests is to pass a texture path or a layer number into the base constructor from each subclass. That still puts the leggings rule in four call sites and only moves the duplication. Another is to pull the anonymous `ArmorMaterial` out into a named type at the same time. That is a separate concern, though, and it would invite sharing one material across pieces. That would change the file-level fact that every construction creates a new material object, which I am not asked to change. The material block stays untouched.

The file header describes each nested subclass as picking its tab, registry name and texture path. After this rewrite that is no longer true, so I update it. Subclasses name their slot and registry name. The base class applies the tab and derives the texture layer from the slot. The rest of the header, covering the anonymous material, the per-construction material object, the four-entry tables and the `DIRT_DUST` ingredient, remains accurate and stays. The class javadoc still holds, because only the nested classes create instances.

I move the shared texture prefix into a private static final constant in the base class, next to the new slot field. It is used only by `getArmorTexture`, and keeping it private means no other file can come to depend on it.

There are a few edge cases. `armorSlot` is final and assigned in the only constructor that calls `super`, and the new constructor reaches it through `this(...)`, so every instance has the field set before any texture lookup can happen. The LEGS comparison is an enum identity check, so no slot can fall between the two branches. Any slot other than `LEGS` gets layer 1, which matches the three non-leggings pieces. The material methods and their slot-indexed tables are not touched, so durability and defense for each piece are identical.

A test should pin down, for each of the four pieces, the exact texture string returned by `getArmorTexture`. It should also check that passing a different `slot` argument does not change the result, for example asking the Helmet with `LEGS` still yields layer 1. Finally, it should check that each piece's registry name and creative tab match the current values, so any drift in the consolidated constructor shows up immediately.

@@ -1,10 +1,10 @@
 /*
  * Builds four armor pieces on one set of material numbers. The abstract base constructor wraps an
- * anonymous ArmorMaterial around the given slot and properties, and each nested subclass picks its
- * EquipmentSlot, the TAB_MORE_ITEMS tab, a registry name and a texture path. Every construction
- * creates a new material object with the same values. Slot-dependent values come from fixed
- * four-entry tables indexed by slot.m_20749_(), and the material's Ingredient reads
- * BattleaxesplusModItems.DIRT_DUST.
+ * anonymous ArmorMaterial around the given slot and properties. Each nested subclass only names its
+ * EquipmentSlot and registry name; the base class puts every piece on the TAB_MORE_ITEMS tab and
+ * derives the texture layer from the slot. Every construction creates a new material object with
+ * the same values. Slot-dependent values come from fixed four-entry tables indexed by
+ * slot.m_20749_(), and the material's Ingredient reads BattleaxesplusModItems.DIRT_DUST.
  */
 package net.mcreator.battleaxesplus.item;
 
@@ -26,6 +26,10 @@
  * Boots classes create instances.
  */
 public abstract class DirtArmorItem extends ArmorItem {
+	private static final String TEXTURE_PREFIX = "battleaxesplus:textures/models/armor/dirt_layer_";
+
+	private final EquipmentSlot armorSlot;
+
 	public DirtArmorItem(EquipmentSlot slot, Item.Properties properties) {
 		super(new ArmorMaterial() {
 			public int m_7366_(EquipmentSlot slot) {
@@ -67,56 +71,43 @@
 				return 0.0f;
 			}
 		}, slot, properties);
+		this.armorSlot = slot;
+	}
+
+	protected DirtArmorItem(EquipmentSlot slot, String registryName) {
+		this(slot, new Item.Properties().m_41491_(BattleaxesplusModTabs.TAB_MORE_ITEMS));
+		// setRegistryName needs the fully constructed item, so it follows this(...).
+		setRegistryName(registryName);
+	}
+
+	@Override
+	public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+		// All arguments are ignored; the layer depends only on the slot this piece was built for.
+		// Leggings use dirt_layer_2.png and every other piece uses dirt_layer_1.png.
+		return TEXTURE_PREFIX + (armorSlot == EquipmentSlot.LEGS ? 2 : 1) + ".png";
 	}
 
 	public static class Helmet extends DirtArmorItem {
 		public Helmet() {
-			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(BattleaxesplusModTabs.TAB_MORE_ITEMS));
-			// setRegistryName needs the fully constructed item, so it follows super(...).
-			setRegistryName("dirt_armor_helmet");
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			// All arguments are ignored. Helmet, Chestplate and Boots return dirt_layer_1.png, and
-			// only Leggings returns dirt_layer_2.png.
-			return "battleaxesplus:textures/models/armor/dirt_layer_1.png";
+			super(EquipmentSlot.HEAD, "dirt_armor_helmet");
 		}
 	}
 
 	public static class Chestplate extends DirtArmorItem {
 		public Chestplate() {
-			super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(BattleaxesplusModTabs.TAB_MORE_ITEMS));
-			setRegistryName("dirt_armor_chestplate");
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "battleaxesplus:textures/models/armor/dirt_layer_1.png";
+			super(EquipmentSlot.CHEST, "dirt_armor_chestplate");
 		}
 	}
 
 	public static class Leggings extends DirtArmorItem {
 		public Leggings() {
-			super(EquipmentSlot.LEGS, new Item.Properties().m_41491_(BattleaxesplusModTabs.TAB_MORE_ITEMS));
-			setRegistryName("dirt_armor_leggings");
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "battleaxesplus:textures/models/armor/dirt_layer_2.png";
+			super(EquipmentSlot.LEGS, "dirt_armor_leggings");
 		}
 	}
 
 	public static class Boots extends DirtArmorItem {
 		public Boots() {
-			super(EquipmentSlot.FEET, new Item.Properties().m_41491_(BattleaxesplusModTabs.TAB_MORE_ITEMS));
-			setRegistryName("dirt_armor_boots");
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "battleaxesplus:textures/models/armor/dirt_layer_1.png";
+			super(EquipmentSlot.FEET, "dirt_armor_boots");
 		}
 	}
 }
